An outbound server keeps a base URL, but nothing builds the URL of a particular call from it. Each caller joins the base URL and a path by hand, which gives double or missing slashes. Outbound servers should resolve a relative path against their own base URL.

Today the class only stores `baseUrl` as a plain string, with a setter and a getter. Whoever sends a request to the outbound server has to glue a path onto it. Nothing states whether `baseUrl` ends with a slash, and relative paths may or may not start with one. Naive concatenation therefore yields either "srv/v1//items" or "srv/v1items". The base URL belongs to this object, so resolving a path against it is part of the object's own job. Since `OutboundServerDBO` extends this class, the persisted form gets the same behaviour for free.

I add a single method `resolveUrl(String path)`. It trims one trailing separator from the base URL and one leading separator from the path, then joins them with exactly one separator. The separator is a private static constant next to the base URL field, so the character is named in one place. I do not normalise the base URL inside `setBaseUrl`. That would change what `getBaseUrl` returns and what gets serialised and stored, and saved data or other services may rest on the exact value. I also avoid a getter-style name so that bean-based JSON mapping does not pick the method up as a property. The constant is static, so field-based serialisation skips it as well.

For edge cases, a null `baseUrl` gives null back, because the field is @NotNull but stays null on an empty instance, and inventing a URL would be wrong. A null or empty path returns the base URL exactly as stored. Only one slash is trimmed on each side. Deeper slash runs are left alone, because guessing at them could change meaning. A test should pin down these cases:
- base "srv/v1/" with path "/items" gives "srv/v1/items"
- base "srv/v1" with path "items" gives the same result
- base "srv/v1/" with an empty path gives "srv/v1/" unchanged
- a null base gives null

Nothing existing changes. The constructors, setters, getters, `initAllLists` and the field constants behave as before, and callers that pass an `OutboundServerIn` to create a server are unaffected.

@@ -40,6 +40,7 @@
 	@NotNull
 	private String baseUrl = null;
 	public static final transient String FLD_BASEURL = "baseUrl";
+	private static final String URL_SEPARATOR = "/";
 
 	// params	(sub)
 	private OutboundServerParams params;
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Builds the full URL of a call on this server by joining {@link #baseUrl} and the given
+	 * relative path with exactly one separator between them.
+	 *
+	 * @param path - the relative path; null or empty gives the base URL unchanged
+	 * @return the joined URL, or null when no base URL is set
+	 */
+	public String resolveUrl(String path) {
+		if (this.baseUrl == null) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return this.baseUrl;
+		}
+		String base = this.baseUrl.endsWith(URL_SEPARATOR) ? this.baseUrl.substring(0, this.baseUrl.length() - 1) : this.baseUrl;
+		String rel = path.startsWith(URL_SEPARATOR) ? path.substring(1) : path;
+		return base + URL_SEPARATOR + rel;
+	}
+
+	/**
 	 * There are no list fields here. OutboundServerDBO overrides this and calls it before creating
 	 * its log.
 	 */
